The redeem tests only ever look at the server's stored payments after a successful request. Nothing confirms that a redeem which does not go through leaves no payment behind. That covers an option refused for its threshold, an empty account, a server refusal, a network failure, or a form the user simply closes. Nothing checks that a second redeem is charged against the balance left by the first either. These are the cases where a stray or double payment would cost real money. The suite should pin down both.

The tests drive the redeem screen against an in-memory server. Only the happy path, `redeemSendsTheRequestAndReloadsTheBalance`, reads the payments the server stored. It fetches `getJSONArray("payments").getJSONObject(0)` and checks its method and account. Every other test stops at what the UI shows or the stored balance. `eachOptionChecksItsThresholdAndShowsItsForm` checks the Oops alert or the form hint. `emptyAccountKeepsTheFormOpen` checks the field error. `redeemAboveTheBalanceIsRefusedWithTheServersMessage` checks the Sorry message and the stored balance. `networkFailureOnRedeemClosesTheScreen` checks that the screen finishes. The class comment promises that each test reads the result from the UI and from the server's stored user. For the failure paths only the balance, and sometimes not even that, is read from the server.

The gap matters because these are exactly the paths where the app might still send a request. The form could be posted when the account is blank. A refused option could slip through. The server could record a payment before deciding to refuse. None of that would show in the current assertions. Even the happy path reads index 0 without checking that it is the only entry. A form that posts twice would pass unnoticed.

I want one small helper that counts the user's stored payments and treats a missing array as zero. A user who has never redeemed probably has no "payments" key at all. Calling `getJSONArray` on that would throw `JSONException` rather than return an empty count. So the helper uses `optJSONArray` and returns 0 for null, otherwise the array's length. That needs an `org.json.JSONArray` import alongside the existing `JSONObject` one. The helper is an instance method next to `withdrow`, because it reads the `server` field. Like `withdrow`, it is tied to the one test user the whole file works with.

I could instead assert `server.user(...).has("payments")` is false in each failure test. That bakes in one representation, though. If the server starts every user with an empty array, the check breaks without any behaviour change. A count that treats absent and empty alike states the real rule: no payment was recorded.

With the helper, each existing test gains the check that suits it. The happy path asserts exactly one payment. It also asserts the server-side balance of 10.0, not just the "10.00" the UI eventually shows. Today a user at 60 who redeems "Play Store 50" ends with one entry and 10 stored. The new checks only make that explicit. The threshold test runs through all twelve options and closes every dialog. After the loop it asserts zero payments and a stored balance still at 60. That holds because below-threshold options stop at the Oops alert and the rest are dismissed through `closid`. The empty-account test asserts zero payments, since the blank `"   "` account must never reach the server.

The refusal case needs more care. The existing comment says the server returns its refusal before deducting anything. It is probably also before recording the payment, since recording naturally sits beside the deduction, but that still has to be checked against the server. I assert zero payments there, and that the UI still shows "6.00". The screen either does not reload after a refusal or reloads the same 6. Either way the text is "6.00", so that assertion does not depend on timing.

For the network failure, the server is stopped before the submit, so nothing can have been stored. Asserting zero payments there documents that the app does not queue or retry anything. Reading the stored user after `stop()` should be fine. The server is in memory, and `stop()` probably only closes the listener rather than clearing the users.

Two cases are not covered by any test today, so I add them as new tests. The first is a user who fills in the form and then closes it with `closid`. The threshold test closes empty forms, but never one that already holds an account. A close handler that submitted whatever was typed would go unnoticed. The new test opens "Amazon 50" at a balance of 60. That option is not in the threshold test's refused set, so its form opens. The test types an address, presses close, and asserts the dialog is gone. It also asserts zero payments, a stored balance of 60.0, and "60.00" still shown.

The second new test is two redeems in a row. The threshold check for the second one must use the reloaded balance, and the server must deduct again. Starting at 60, "Play Store 25" should leave 35, matching how "Play Store 50" leaves 10. The test awaits "35.00" before the second click. Without that wait, the second click could run against the stale `balance` field.

A second "Play Store 25" from 35 should pass the threshold. It opens at 60, and the other Play Store buttons suggest the threshold is the face value, so 35 is above it. Then 35 - 25 = 10. The test awaits "10.00" and asserts two payments, a stored balance of 10.0, and that the second entry is also recorded as "Playstore". The happy path already shows that label for the Play Store 50 button, and I assume the 25 button sends the same method name.

One subtlety in that second test concerns dialogs. The "Thanks" alert from the first submit is still on screen when the second option is clicked. I do not press its positive button, because I have not checked what that button does and it might finish the screen. The `submit` helper takes `ShadowDialog.getLatestDialog()`, which after the second click is the new form, not the old alert. It also resets `ShadowAlertDialog` first, so its await matches only the second answer.

Nothing existing is loosened. Every current assertion stays, and the count checks sit beside them. The `withdrow`, `alertTitle` and `submit` helpers keep their signatures. The class comment's claim about reading results from the server becomes more accurate, not less, so it needs no change. Apart from `payments`, the new tests use only helpers the file already calls: `click`, `follow` through `withdrow`, `await`, `submit`, `press` not at all, and `ShadowDialog`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +45,16 @@
 
     static String alertTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Number of payments the server has stored for the user. A user who never redeemed may have
+     * no "payments" entry at all, which counts as zero, so a test can assert that nothing was
+     * sent without depending on how the server represents an empty history.
+     */
+    int payments() throws Exception {
+        JSONArray payments = server.user("rahim@example.com").optJSONArray("payments");
+        return payments == null ? 0 : payments.length();
     }
 
     /** Submits the open payment form with the account and waits for the server's alert. */
@@ -76,6 +87,9 @@
         // labels checked here are the app's own.
         assertEquals("Playstore", payment.getString("method"));
         assertEquals("rahim@example.com", payment.getString("account"));
+        // One click, one payment: a form that posted twice would leave a second entry.
+        assertEquals(1, payments());
+        assertEquals(10.0, server.user("rahim@example.com").getDouble("balance"), 0.001);
         await(() -> withdrow.balanceText.getText().toString().equals("10.00"));
     }
 
@@ -106,6 +120,10 @@
             // left open.
             assertFalse(option[0], shown.isShowing());
         }
+        // Refused options stop at the alert and the others were closed, so nothing reached the
+        // server and the balance is untouched.
+        assertEquals(0, payments());
+        assertEquals(60.0, server.user("rahim@example.com").getDouble("balance"), 0.001);
     }
 
     @Test
@@ -117,6 +135,21 @@
         form.findViewById(R.id.paymentrequestsent).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.paymentnumberid2)).getError());
         assertTrue(form.isShowing());
+        // A blank account must never be sent.
+        assertEquals(0, payments());
+    }
+
+    @Test
+    public void closingAFilledFormSendsNothing() throws Exception {
+        Withdrow withdrow = withdrow(60);
+        click(withdrow.getWindow().getDecorView(), "Amazon 50");
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.paymentnumberid2)).setText("rahim@amazon.example");
+        form.findViewById(R.id.closid).performClick();
+        assertFalse(form.isShowing());
+        assertEquals(0, payments());
+        assertEquals(60.0, server.user("rahim@example.com").getDouble("balance"), 0.001);
+        assertEquals("60.00", withdrow.balanceText.getText().toString());
     }
 
     @Test
@@ -131,6 +164,9 @@
         // The server returns its refusal before deducting anything, so the stored balance stays at
         // 6.
         assertEquals(6.0, server.user("rahim@example.com").getDouble("balance"), 0.001);
+        // Nor does a refused request leave a payment behind, and the screen still shows 6.
+        assertEquals(0, payments());
+        assertEquals("6.00", withdrow.balanceText.getText().toString());
     }
 
     @Test
@@ -143,5 +179,24 @@
         assertEquals(" Oops... !", submit("01700000000"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(withdrow.isFinishing());
+        // The failed request is dropped, not queued: the server holds no payment for it.
+        assertEquals(0, payments());
+    }
+
+    @Test
+    public void secondRedeemIsChargedAgainstTheReloadedBalance() throws Exception {
+        Withdrow withdrow = withdrow(60);
+        View root = withdrow.getWindow().getDecorView();
+        click(root, "Play Store 25");
+        assertEquals(" Thanks... !", submit("rahim@example.com"));
+        // Wait for the reload so the second threshold check sees 35, not the stale 60.
+        await(() -> withdrow.balanceText.getText().toString().equals("35.00"));
+        click(root, "Play Store 25");
+        assertEquals(" Thanks... !", submit("rahim@example.com"));
+        await(() -> withdrow.balanceText.getText().toString().equals("10.00"));
+        assertEquals(2, payments());
+        assertEquals("Playstore", server.user("rahim@example.com").getJSONArray("payments")
+                .getJSONObject(1).getString("method"));
+        assertEquals(10.0, server.user("rahim@example.com").getDouble("balance"), 0.001);
     }
 }
